After tapping the add button and confirming the launcher's pin dialog, the widget list on this screen does not reliably show the new widget. The list reloads only on resume and when a reporting dialog is dismissed. A widget the launcher binds a moment after the user comes back therefore stays missing until the screen is left and reopened. While a pin request is pending, the screen should keep watching for the new widget for a short while. When the widget appears, the list should reload and scroll to it. This should also hold across a rotation.

The screen builds its list from `AppWidgetManager.getAppWidgetIds` for `AQWidgetProvider`. `loadWidgetItems` turns each id into a `WidgetEntry`, in the order the manager returns them. `refreshList` puts those entries into the adapter and toggles the empty placeholder. Two places call `refreshList`: `onResume` and `onDismiss`.

The add path is `requestPinWidget`. On API 26+ with a supporting launcher, it calls `mgr.requestPinAppWidget(...)` with a broadcast to `AQWidgetPinnedReceiver` as the success callback, then returns. It ignores the boolean result, and nothing on this screen follows up on the request.

The gap is timing. The launcher's confirmation UI pauses this activity, and confirming it resumes the activity, so `onResume` runs `refreshList`. Nothing guarantees the new widget id is already bound when that happens. The launcher places and binds the widget on its own schedule, and the success broadcast goes to a separate receiver. If the id shows up even slightly after `onResume`, the list keeps its old contents. The user just added a widget and sees no sign of it until they leave and return.

I want one behaviour. While a pin request is pending, the screen notices the new id, reloads, and brings the new row into view. The check must compare against the ids that existed when the request was sent. Comparing counts would be fooled by a widget being removed at the same moment, so I compare id sets.

I also considered hooking the success callback. Its receiver is `AQWidgetPinnedReceiver`, which other code owns and which probably does its own work for a freshly pinned widget. Redirecting or replacing it would change the pin protocol.

A dynamic receiver for widget-update broadcasts does not work either, since those are sent explicitly to the provider. That leaves a short, bounded poll on the main thread:
- It uses a `Handler` on the main looper, checking every 500 ms.
- It makes up to 20 attempts, about ten seconds, counted from each time the screen is resumed.
- It runs only while the screen is in front.

Each check is a single `getAppWidgetIds` call, which is cheap. The poll stops as soon as a new id turns up.

The watch state is an `int[]` holding the baseline ids, plus a counter of remaining attempts. A null baseline means no request is pending. The baseline is captured just before `requestPinAppWidget`, and the watch starts only if that call returns true. A launcher that rejects the request therefore leaves nothing pending.

The first check runs immediately and usually finds nothing. Then the launcher's UI pauses the screen, and a new `onPause` override removes the pending callback without clearing the baseline. When `onResume` runs, it calls `refreshList` as it does today. If a baseline is still set, it also restarts the watch with a full attempt budget.

So the ten seconds count from the moment the user is back on this screen, not from the tap. That matters because the user may spend longer than that deciding in the launcher dialog.

Detection is a small static helper. It returns the index, within the current id array, of the first id absent from the baseline, or -1. Because `loadWidgetItems` builds entries one per id in the manager's order, that index is also the row position after `refreshList`. On finding one, the watch clears itself, calls `refreshList`, and posts `smoothScrollToPosition` to the `ListView`. Posting lets the scroll run after the adapter change has been laid out. If the attempts run out, the baseline is dropped and nothing visible happens; a later resume still reloads the list as before.

A small helper returns the current ids and turns a null array into an empty one, matching how `loadWidgetItems` treats null. I leave `loadWidgetItems` alone, since its raw list and ordering are what the adapter gets today.

Here is a worked case. Before the tap, the manager reports ids {12, 15}, and the user confirms a third widget that gets id 18. Under the present code, if `onResume` runs before 18 is bound, the list shows two rows and stays that way. With the watch, a later check sees {12, 15, 18} and the helper returns position 2. The list reloads to three rows and scrolls to the third.

If the user cancels the launcher dialog, the ids stay {12, 15}. The 20 checks find nothing, and after about ten seconds the baseline is cleared with no change on screen. If the new id is already bound when `onResume` runs, `refreshList` shows it at once. The immediate check then finds it, reloads once more and scrolls to it. The extra reload is harmless.

Rotation is the other case. A configuration change recreates the activity and would lose the baseline, so the pending request would silently end. I save the array in a new `onSaveInstanceState` override when it is non-null, and read it back in `onCreate`. `getIntArray` returns null when the key is absent, which correctly means nothing is pending. The restored screen's `onResume` then restarts the watch. A request made before the process dies and is restored behaves the same way, which is what I want.

Several things stay as they are. The free-user limit check in `requestPinWidget` still runs first and returns early exactly as before. The informational dialog for unsupported launchers is unchanged, and the pending intent, its flags and the receiver are all kept. `onConfigureResult`, which the adapter calls, is not touched, and neither are the titles and summaries.

The only things a caller or user notices are these:
- On a pending request, the list updates and scrolls on its own.
- `requestPinWidget` now reads the boolean result from the manager.

The file header comment describes when the list reloads, so it gains a sentence about the watch after a pin request.

A test should cover the following:
- The position helper returns the index of the first unseen id.
- It returns -1 when the current ids are a subset of the baseline, including the case where one baseline id was removed.
- It returns -1 for an empty current array.
- Pausing keeps the baseline and resuming restarts the attempts.
- A rejected pin request leaves no baseline.
- The baseline survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * title and a one-line summary; refreshList feeds these to a WidgetListAdapter on each resume and
  * whenever a dialog reporting to this activity is dismissed. The add button goes through
  * requestPinWidget, which enforces the free-user limit and then asks the launcher to pin a widget,
- * with AQWidgetPinnedReceiver as the success callback.
+ * with AQWidgetPinnedReceiver as the success callback. While such a request is pending, the screen
+ * briefly keeps checking for the new widget id, since the launcher may bind it only after this
+ * screen has resumed; once it appears, the list reloads and scrolls to it.
  */
 package com.garmetec.garmetec.aq_widget;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -32,7 +36,16 @@
 import java.util.List;
 
 public class ActivityWidgets extends BaseActivity implements DialogInterface.OnDismissListener{
+    private static final long PIN_POLL_INTERVAL_MS = 500L;
+    private static final int PIN_POLL_ATTEMPTS = 20;
+    private static final String STATE_PIN_BASELINE = "pinBaselineIds";
+
     private WidgetListAdapter widgetAdapter;
+    private final Handler pinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pinPoll = () -> ActivityWidgets.this.pollForPinnedWidget();
+    // Widget ids placed when the last pin request was sent; null while no request is pending.
+    private int[] pinBaselineIds;
+    private int pinPollsLeft;
 
     /**
      * Builds "type • magnitude • hours • max count": types 1 and 2 get fixed labels, and any other
@@ -71,6 +84,61 @@
         requestPinWidget();
     }
 
+    private int[] currentWidgetIds() {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(this);
+        int[] ids = mgr.getAppWidgetIds(new ComponentName(this, AQWidgetProvider.class));
+        return ids == null ? new int[0] : ids;
+    }
+
+    /**
+     * Returns the position in ids of the first id that is not in baseline, or -1 when every id was
+     * already placed. Positions match the list rows, which follow the same id order.
+     */
+    private static int findNewWidgetPosition(int[] ids, int[] baseline) {
+        for (int i = 0; i < ids.length; i++) {
+            boolean known = false;
+            for (int old : baseline) {
+                if (old == ids[i]) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) return i;
+        }
+        return -1;
+    }
+
+    // Checks at once and then every PIN_POLL_INTERVAL_MS, at most PIN_POLL_ATTEMPTS times.
+    private void startPinWatch() {
+        pinHandler.removeCallbacks(pinPoll);
+        pinPollsLeft = PIN_POLL_ATTEMPTS;
+        pinHandler.post(pinPoll);
+    }
+
+    private void stopPinWatch() {
+        pinHandler.removeCallbacks(pinPoll);
+        pinBaselineIds = null;
+        pinPollsLeft = 0;
+    }
+
+    private void pollForPinnedWidget() {
+        if (pinBaselineIds == null) return;
+        final int position = findNewWidgetPosition(currentWidgetIds(), pinBaselineIds);
+        if (position >= 0) {
+            stopPinWatch();
+            refreshList();
+            final ListView lv = findViewById(R.id.widget_list);
+            lv.post(() -> lv.smoothScrollToPosition(position));
+            return;
+        }
+        if (--pinPollsLeft > 0) {
+            pinHandler.postDelayed(pinPoll, PIN_POLL_INTERVAL_MS);
+        } else {
+            // The request was probably cancelled; the next resume still reloads the list.
+            pinBaselineIds = null;
+        }
+    }
+
     /**
      * Returns a raw list of WidgetEntry, one per placed widget in the order AppWidgetManager
      * gives; a null id array yields an empty list.
@@ -115,7 +183,12 @@
             PendingIntent successCallback = PendingIntent.getBroadcast(
                     this, 0, protect, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            mgr.requestPinAppWidget(new ComponentName(this, AQWidgetProvider.class), null, successCallback);
+            int[] before = currentWidgetIds();
+            if (mgr.requestPinAppWidget(new ComponentName(this, AQWidgetProvider.class), null, successCallback)) {
+                // Watch for an id that was not placed before the request.
+                pinBaselineIds = before;
+                startPinWatch();
+            }
         } else {
             new AlertDialog.Builder(this, MyApplication.getDialogTheme(this))
                     .setTitle(R.string.ve_add_widget_title)
@@ -174,6 +247,11 @@
 
         findViewById(R.id.btn_back).setOnClickListener(v -> ActivityWidgets.this.onBackClicked(v));
         findViewById(R.id.btn_add).setOnClickListener(v -> ActivityWidgets.this.onAddClicked(v));
+
+        if (savedInstanceState != null) {
+            // A pin request pending before recreation keeps being watched after onResume.
+            pinBaselineIds = savedInstanceState.getIntArray(STATE_PIN_BASELINE);
+        }
     }
 
     @Override
@@ -188,5 +266,21 @@
         super.onResume();
         // Reloaded on every resume, so widgets added or removed on the home screen show up here.
         refreshList();
+        // A pinned widget may be bound only after this point, so a pending request keeps being
+        // checked for a while, with a fresh budget counted from this resume.
+        if (pinBaselineIds != null) startPinWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Checks stop while another screen is on top; the baseline stays so onResume restarts them.
+        pinHandler.removeCallbacks(pinPoll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinBaselineIds != null) outState.putIntArray(STATE_PIN_BASELINE, pinBaselineIds);
     }
 }
